The remove-rows-with-errors step knows which column it was configured to look at, but only works this out while it is being converted to a graph. Code holding a configured step should be able to ask whether it covers every column, which single column it is limited to, and whether an error in a given column would drop the row. Conversion results must stay the same.

The step takes its configuration through setErrorPosition, and the only place here that interprets it is the start of convertToGraph. There the selection is compared with FilterColumnSelection.Selection.ANY, and the column name becomes null for ANY or errorPosition.getColumnName() otherwise. Both results are local variables, so they vanish when the conversion ends. Anything that wants to explain or preview what a configured step will do has to run a conversion, which needs an input edge, or keep its own copy of the selection and repeat the rule.

I want the step to answer three questions itself: does it check all columns, which single column does it check, and would an error in a named column cause a row to be dropped. The third is the one a preview would most naturally ask, since it walks over columns and wants a yes or no for each. A plain getter for the FilterColumnSelection would be smaller, but every caller would then have to rediscover that ANY overrides the column name. I prefer to keep that rule in the class and have convertToGraph use the same answers, so the conversion and the queries cannot drift apart.

Take a step limited to a column called price. Today convertToGraph computes isAnyColumn as false and columnName as "price", and it still does afterwards. In addition, checksColumn("price") gives true and checksColumn("name") gives false. With ANY selected, isAnyColumn is true and columnName is null both before and after, while checksColumn gives true for either name. That last case is why the query cannot simply compare against the checked column name: under ANY that name is null and the comparison would always fail.

The queries depend on the selection being set, just as the conversion does. Calling them earlier fails on the null field, and I leave it that way because an unconfigured step has no truthful answer; the comments state the requirement. The name comparison is exact, so a different case counts as a different column. Whether the metadata lookup by getField is equally strict still has to be checked. The query also does not test whether the column exists, because it has no input metadata to consult: under ANY even an unknown name gives true, and existence remains a matter for conversion.

Tests should cover both kinds of selection: for ANY, the flag is true, the column name is null and arbitrary names are covered; for a single column, the flag is false, the name comes back unchanged, and only that name is covered. One more test should call setErrorPosition a second time and see the answers follow the new selection, since nothing is stored beyond the field itself. Existing callers need no change, because the setter keeps its signature and the conversion receives the same two values.

@@ -40,9 +40,9 @@
 		
 		
 		//resolve the column name (ANY = null) and check, if the selected column name is valid:
-		boolean isAnyColumn = errorPosition.getSelection() == FilterColumnSelection.Selection.ANY;
+		boolean isAnyColumn = checksAnyColumn();
 		// A null column name is how the ANY selection reaches the transform's columnName property.
-		String columnName = isAnyColumn ? null : errorPosition.getColumnName();
+		String columnName = getCheckedColumnName();
 		if (!isAnyColumn) {
 			MMetadata inputMetadata = inputEdge.getMetadata();
 			MMetadataField inputField = inputMetadata.getField(columnName);
@@ -74,6 +74,36 @@
 	public void setErrorPosition(FilterColumnSelection errorColumn) {
 		this.errorPosition = errorColumn;
 	}
+	
+	/**
+	 * Tells whether an error in any column drops the row. The error position must be set first.
+	 * 
+	 * @return true for the ANY selection, false if the step is limited to one column
+	 */
+	public boolean checksAnyColumn() {
+		return errorPosition.getSelection() == FilterColumnSelection.Selection.ANY;
+	}
+	
+	/**
+	 * Returns the only column the step checks. The error position must be set first.
+	 * 
+	 * @return the selected column name, or null if every column is checked
+	 */
+	public String getCheckedColumnName() {
+		return checksAnyColumn() ? null : errorPosition.getColumnName();
+	}
+	
+	/**
+	 * Tells whether an error in the given column drops the row. The name is compared exactly, and
+	 * it is not verified that such a column exists. The error position must be set first.
+	 * 
+	 * @param columnName
+	 *            the name of the column to ask about
+	 * @return true if the step checks the column
+	 */
+	public boolean checksColumn(String columnName) {
+		return checksAnyColumn() || columnName.equals(getCheckedColumnName());
+	}
 
 	@Override
 	public String getType() {
